The catalogue screen's connectivity notice does not survive recreation, such as a rotation, properly. If the activity is destroyed while the "No internet connection available" dialog is open, the dialog is never dismissed, so its window leaks. The recreated screen also greets the user with "WELCOME" again, and it brings the offline dialog back even after the user closed it with Ok.

The welcome toast and the offline dialog should behave as a notice on arrival. Recreation should show the dialog again only if it was still open. An open dialog should close together with the activity.

Today onCreate checks connectivity every time it runs and reacts straight away. When a network is connected or connecting, it shows a short "WELCOME" toast. Otherwise it builds an AlertDialog with setCancelable(false), shows it, and throws the result away. After that the labels and box layouts are looked up and wired as usual. Nothing in the class keeps a handle on the dialog, and nothing checks whether this is a first launch or a recreation. Apart from onCreate, the only lifecycle method the class overrides is onBackPressed, and that only delegates.

Android destroys and recreates an activity on a configuration change such as a rotation. This causes three visible faults. First, when the offline dialog is open during that change, its window still belongs to the old activity. Because no reference was kept, nobody can dismiss it, and the framework reports a leaked window as the old activity goes away. Second, a user who is online and simply turns the phone gets "WELCOME" again on every turn, even though they never left the screen. Third, a user who is offline, has already read the dialog and pressed Ok gets the same dialog back on the next rotation. Since it cannot be cancelled, they have to dismiss it all over again.

The root cause is the same for all three. The notice is tied to every run of onCreate, not to the user arriving on the screen, and the one object that has to be cleaned up is not held anywhere. The fix therefore needs two things. It has to tell a fresh launch from a recreation, and it has to keep the dialog in a field so the activity can close it when it is destroyed and report whether it was still open.

The signal for a fresh launch is already passed in: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I compute a freshLaunch flag from it right after setContentView. The greeting is then shown only when freshLaunch is true. The connected branch otherwise stays as it is: the same toast, the same text, the same duration.

For the dialog, showing it only on a fresh launch would be wrong. If the dialog is still open at rotation time and the user has not pressed Ok, it has to come back on the new activity. Otherwise the user loses a notice they have not yet acknowledged. So the activity has to save whether the dialog was showing. I add an onSaveInstanceState override that stores a boolean under a fixed key. The value is true only when the kept dialog is non-null and isShowing() returns true. onCreate reads that boolean back with a default of false, but only when the state is non-null. Short-circuiting on freshLaunch keeps a fresh start from touching a null bundle. The offline branch becomes "else if (freshLaunch || offlineDialogWasShowing)".

Pressing Ok dismisses the dialog. A positive button on an AlertDialog closes it after its listener runs, whatever DialogActionListener does with index 0. As a result, isShowing() is false afterwards and the saved flag becomes false. That is exactly the condition that should stop the dialog from returning.

Keeping the dialog is cheap. AlertDialog.Builder's show() already returns the AlertDialog it built and displayed, so the builder chain can be assigned to a new field as it stands. The title, message, Ok button with its DialogActionListener(0, this), and setCancelable(false) are untouched. The dialog looks and behaves the same. The only difference is that the activity now holds on to it.

To close the dialog with the activity, I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). This runs after onSaveInstanceState during a configuration change, so the saved flag already reflects the open state before the dismissal. If the dialog were dismissed first, the flag would always be false and the dialog would never come back.

I considered another fix that the existing code suggests: leaving the dialog as a fire-and-forget call and instead skipping it whenever savedInstanceState is non-null. That hides the leak in only one direction. The dialog open at destroy time would still leak, and the user would lose a notice they never acknowledged. A DialogFragment would also survive rotation, but it means a new class and a different dialog host for something that only needs a field and two short overrides. The existing style of plain Builder calls in this class would also no longer fit.

Both overrides are declared public. The class already overrides onCreate as public, which widens the framework's protected declaration. Using public for onSaveInstanceState and onDestroy is safe whether p_2 leaves them protected or has already widened them. The key is a public static final String next to the other fields, in line with the class's habit of public members.

Take an offline user who rotates while the dialog is open. Under the present lines, the old activity is destroyed with its dialog still attached, which leaks that window, and the new activity builds a second dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new activity sees freshLaunch false but the saved flag true, so it shows exactly one dialog. Now take the same user after pressing Ok. Today the rotation brings the dialog back. With the change the flag is false, the else-if condition is false, and no dialog appears. An online user who rotates three times sees four "WELCOME" toasts today and one afterwards.

There is one deliberate consequence. A user who launched online and then loses the network before rotating will not get the offline dialog on that rotation, because neither freshLaunch nor the saved flag is set. I accept that, since the notice is now defined as an arrival notice, and I say so in the header comment. After process death, the restored bundle is non-null too, so the same rule applies: the dialog returns only if it was open. The rest of onCreate, meaning the label lookups, layout lookups, updaters and click listeners, still runs in every case, exactly as before.

Two comments have to change with this. The class header says onCreate shows the toast or the dialog, which is no longer true on recreation, so it now describes the fresh-launch rule and the dismissal on destroy. The comment above the dialog builder gains a sentence on why the dialog is kept and when it comes back. The part about show() returning without waiting still holds and stays.

A test with Robolectric or an instrumented scenario should pin down four behaviours. Recreating the activity while online shows no second toast. Recreating it while offline with the dialog open ends with exactly one showing dialog and no leaked window. Recreating it after the positive button was clicked shows no dialog. Destroying the activity with the dialog open leaves the kept dialog dismissed and the field null. A fresh launch while offline must still show the non-cancellable dialog with the same title and message.

@@ -1,6 +1,8 @@
 /*
- * Catalogue screen of eight link boxes. onCreate inflates the layout and shows a short toast when
- * a network is connected or connecting, or otherwise a dialog that cannot be cancelled. In both
+ * Catalogue screen of eight link boxes. onCreate inflates the layout and, on a fresh launch, shows
+ * a short toast when a network is connected or connecting, or otherwise a dialog that cannot be
+ * cancelled. When the activity is recreated the toast is not repeated and the dialog comes back
+ * only if it was still open; an open dialog is dismissed when the activity is destroyed. In all
  * cases it goes on to look up eight labels and eight box layouts and to wire each box. Wiring
  * gives a section field, fetched by string key, an updater of one of four classes with an index,
  * and gives the box layout a MainActivity2LinkClickListener with its own index. The labels are
@@ -103,6 +105,18 @@
     public final String cachedLinks[] = new String[300];
 
 
+    /*
+        Key under which the open state of the offline dialog is kept across recreation.
+     */
+    public static final String OFFLINE_DIALOG_SHOWING_KEY = "offlineDialogShowing";
+
+
+    /*
+        Offline dialog shown by this activity, or null when none is attached.
+     */
+    public AlertDialog offlineDialog;
+
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
 
@@ -114,6 +128,15 @@
 
 
         /*
+            A null state means a fresh launch; otherwise the activity is being recreated.
+         */
+        boolean freshLaunch = savedInstanceState == null;
+
+        boolean offlineDialogWasShowing = !freshLaunch &&
+                savedInstanceState.getBoolean(OFFLINE_DIALOG_SHOWING_KEY, false);
+
+
+        /*
             Checks if network connection is available.
 		 */
         ConnectivityManager cm =
@@ -126,14 +149,20 @@
                 activeNetwork.isConnectedOrConnecting();
 
         if (isConnected) {
-            Toast.makeText(MainActivity2.this, "WELCOME", Toast.LENGTH_SHORT).show();
-
-        } else {
+            // The greeting belongs to arriving on the screen, not to a rotation or other
+            // recreation of it.
+            if (freshLaunch) {
+                Toast.makeText(MainActivity2.this, "WELCOME", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (freshLaunch || offlineDialogWasShowing) {
 
             // setCancelable(false) leaves the Ok button, handled by DialogActionListener with
             // index 0, as the only way to close it; setup below still runs because show() returns
-            // without waiting.
-            new AlertDialog.Builder(this)
+            // without waiting. The dialog is kept so that it can be dismissed with the activity
+            // instead of leaking its window, and on recreation it only comes back while the user
+            // has not yet closed it.
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle("No internet connection available")
                     .setMessage("Please Check Your Mobile data or Wifi network.")
                     .setPositiveButton("Ok", new DialogActionListener(0, this)).setCancelable(false).show();
@@ -238,6 +267,17 @@
     }
 
     /*
+        Called before the activity may be destroyed for recreation; remembers whether the
+        offline dialog was still open.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFLINE_DIALOG_SHOWING_KEY,
+                offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    /*
         Called when just before navigating back.
      */
     @Override
@@ -246,5 +286,18 @@
         super.onBackPressed();
     }
 
+    /*
+        Called when the activity is destroyed; closes the offline dialog so its window is not
+        left attached to a finished activity.
+     */
+    @Override
+    public void onDestroy () {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 
 }
